When the account preview is given a different text color, or none, after rows already exist, reused rows keep the color they were created with. Rows should always match the most recently set text color, so that the widget preview does not mislead the user.

The named text color is applied only while a holder is being created. `textColor` is resolved to a color resource there and painted onto `item` and `value`, after the night-mode white. The comment beside it admits the consequence: holders made before a later `setBlocks` call keep their old color. `notifyDataSetChanged` rebinds the rows, but RecyclerView may do that with recycled holders, which do not go through creation again. `WidgetSampleAdapter` passes a body color into `setBlocks`, so a changed color can probably reach an adapter that already has rows.

The obvious fix is to set the color on every bind. That handles one named color replacing another, but not a change back to an empty name, because the holder's layout or night-mode color has already been overwritten. I would have to store both original colors in each holder. Instead I make the color part of the view type: `getItemViewType` returns the resource id of the named color, or 0 when `textColor` is empty. RecyclerView only reuses a holder for its own view type, so creation remains the single place that paints rows.

Suppose the first call passes "red" and the next passes "blue", both existing color resources. Today a recycled holder stays red; with the view type, the ids differ, so the row gets a holder painted blue. If the second call passes "", the type becomes 0 and the row gets a holder that never received a named color. Returning to "red" can safely reuse a red holder.

I keep the `textColor` check at creation, so a name that matches no resource still ends in `getColor(0)` and fails as it does now, rather than silently falling back. The cost is that `getIdentifier` runs whenever RecyclerView asks for a type while a color is named, which I accept for a short preview list. A test should call `setBlocks` with one color, lay out, then repeat with a second color and with an empty name, checking both text views each time.

@@ -92,14 +92,11 @@
             viewHolder.value.setTextColor(context.getColor(R.color.white))
         }
 
-        // This runs after the night-mode branch, so a named color overrides white. The name must
-        // match a color resource in the app's own package. Colors are fixed when a holder is
-        // created, so holders made before a later setBlocks call keep their old color.
+        // This runs after the night-mode branch, so a named color overrides white. viewType is the
+        // id of that color resource, so the holder is only reused while the same color is set.
         if (textColor!= ""){
-            val res: Resources = context.resources
-            val satta: Int = res.getIdentifier(textColor, "color", context.packageName)
-            viewHolder.item.setTextColor(context.getColor(satta))
-            viewHolder.value.setTextColor(context.getColor(satta))
+            viewHolder.item.setTextColor(context.getColor(viewType))
+            viewHolder.value.setTextColor(context.getColor(viewType))
 
         }
 
@@ -118,6 +115,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The id of the named color resource, or 0 when no color is named. RecyclerView reuses a holder
+     * only for its own view type, so a row never gets a holder painted in an earlier color. The
+     * name must match a color resource in the app's own package.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (textColor == "") return 0
+        val res: Resources = context.resources
+        return res.getIdentifier(textColor, "color", context.packageName)
+    }
+
     override fun getItemCount(): Int {
         return model.size
     }
